FunctionAdapter accepts any delegate together with any $classId, and a pair that does not fit goes unnoticed until something is emitted, compared or hashed. The ClassCastException then appears far from the code that built the adapter. We want a wrong delegate to be rejected with that same exception when the adapter is constructed. The choice of target should also be made once, instead of being worked out again from the number in every method. Correctly paired adapters must deliver values, compare and hash as they do today, and delegate and $classId must stay readable.

FunctionAdapter takes a delegate typed as Any and an Int called $classId, and the constructor stores both without looking at either. The meaning of the pair only comes out later, when emit runs its when on $classId and casts delegate to EventSender, AsyncImagePainter or RemoveScreen. The header comment says so openly: a mismatched pair fails at the first emission, not at construction.

That timing is the real weakness. The mistake is made where the adapter is built, but the ClassCastException is thrown inside a collector, probably in a coroutine that started somewhere else. If the flow emits rarely, or never in a given session, the wrong pair can sit there unnoticed. Both facts needed to detect it, the delegate and the number, are already known in the constructor, so there is no reason to wait.

The second problem feeds the first. The same number is interpreted in emit, in equals and in getFunctionDelegate, and two of those repeat the same three casts. Anyone adding a target or changing one has to keep emit and getFunctionDelegate in agreement by hand, because nothing ties branch 0 of one to branch 0 of the other. In equals the when does not decide anything at all, since all three branches hold the same check and the same comparison.

The smallest fix would be an init block that performs the cast and throws the result away. It would move the failure to the right place, but it would add one more when over $classId and leave all the later casts standing. I would rather keep the result of the cast. A small private sealed class, Route, has one subclass per target, and each subclass holds its receiver under its real type. The constructor picks the Route once, and the methods branch on that.

I also consider giving each Route its own delivery and description methods, so that the adapter only forwards to them. That is tidy, but it moves the whole pickup dispatch out of emit for little gain, and the order of those comparisons is something I do not want to disturb. Keeping Route as a plain holder lets the pickup states be tested exactly where they are now, with stateHandler simply taken from route.screen instead of from a cast.

Take an adapter built with an AsyncImagePainter as delegate and 0 as $classId. Under the present lines the constructor returns normally, and the first emit reaches branch 0, where delegate as EventSender throws ClassCastException. Under the new lines the initializer of route evaluates that same cast, so the constructor call itself throws ClassCastException and no adapter exists to hand to a flow. The exception type is the same, and only the moment changes.

Now take a correct pair, an EventSender with 0. Construction yields Route.Events holding that sender, and emitting an Event calls channel.send on it and suspends until the send completes, as it does today. Emitting something that is not an Event still throws at that emission, because the value only becomes known then. I keep the casts of value in emit for that reason, and the header comment has to make the distinction between a wrong delegate and a wrong value.

The else branch needs care. Today every $classId other than 0 and 1 means RemoveScreen, so a RemoveScreen with 2 and a RemoveScreen with 7 behave alike. It would be tempting to accept only 2 and reject the rest, but that would refuse pairs that work now, and it is not what is being asked for. The initializer therefore keeps the else, and its comment states that rule so that nobody has to deduce it.

For equals, I replace the when with one expression: the other object must be a FlowCollector and a g_2, and the two function delegates must be equal. This is the condition that each branch already spells out, so every comparison of well-formed adapters gives the same answer. An object that is only a FlowCollector still yields false. Its KDoc currently says that the three branches are identical, which stops being true once there are no branches, so that sentence has to go.

In getFunctionDelegate the arguments must stay exactly as they are apart from the receiver: arity 2, the owner class, the name, the signature string and the trailing flag of 0 or 4. Equality and hashing rest on these references, so a slip there would silently change which adapters count as equal. The receiver comes from route.sender, route.painter or route.screen, each of which is the same object as delegate. Because Route is sealed, the when over it needs no else, and the compiler complains in getFunctionDelegate if a further target is declared without a reference for it.

There are two consequences outside normal use. An adapter that is built with a wrong delegate but never collected, compared or hashed causes no error today, and it will now throw. I consider that the purpose of the change, though the call sites still have to be checked for such a pair. Each adapter also carries one extra small object, which should not matter next to the function references that equals and hashCode create on each call. The delegate and $classId fields remain public JvmField properties, so code that reads them is not affected, and because both are vals the stored Route cannot drift away from them.

A test should first pin the construction failure: for 0, 1 and 2, passing a delegate of the wrong type throws ClassCastException from the constructor. It should then check that a correct pair still delivers, that a wrong value fails only at emit, and that a RemoveScreen with a number such as 7 is still accepted. Finally, two adapters over the same delegate and target should be equal and share a hash code, two RemoveScreen adapters built with 2 and 7 over one screen should be equal as well, and adapters over different receivers should normally differ.

@@ -1,8 +1,9 @@
 /*
  * Routes values from a flow into one of three receivers: an EventSender's channel, an
  * AsyncImagePainter through updateState, or a RemoveScreen's pickup callbacks. The $classId given
- * at construction fixes that route for the adapter's lifetime. emit casts both delegate and value,
- * so a mismatched pair fails with a ClassCastException at the first emission, not at construction.
+ * at construction fixes that route for the adapter's lifetime. The constructor casts the delegate,
+ * so a delegate that does not fit the $classId fails there with a ClassCastException. emit casts
+ * only the value, so a value of the wrong type still fails at its own emission.
  * equals and hashCode both go through getFunctionDelegate, which builds a new function reference
  * on each call. Two adapters therefore compare by the receiver and target method of those
  * references, not by identity.
@@ -27,14 +28,22 @@
  * which function reference getFunctionDelegate() describes.
  */
 final class FunctionAdapter(@JvmField val delegate: Any, @JvmField val `$classId`: Int) : FlowCollector<Any?>, g_2 {
+    // The only place that interprets $classId. Any number other than 0 and 1 means RemoveScreen.
+    // A delegate of the wrong type fails here, before the adapter can be handed to a flow.
+    private val route: Route = when (`$classId`) {
+        0 -> Route.Events(delegate as EventSender)
+        1 -> Route.Painter(delegate as AsyncImagePainter)
+        else -> Route.Pickup(delegate as RemoveScreen)
+    }
+
     override suspend fun emit(value: Any?) {
-        when (this.`$classId`) {
+        when (route) {
             // The value must be an Event, and emit does not complete until channel.send completes.
-            0 -> (delegate as EventSender).channel.send(value as Event)
-            1 -> (delegate as AsyncImagePainter).updateState(value as PainterState)
-            else -> {
+            is Route.Events -> route.sender.channel.send(value as Event)
+            is Route.Painter -> route.painter.updateState(value as PainterState)
+            is Route.Pickup -> {
                 val event = value as PickupImageState
-                val stateHandler = (this.delegate as RemoveScreen)
+                val stateHandler = route.screen
                 // The three singleton states are matched with ==. PickupIdle matches, but no
                 // callback is called for it.
                 if (event == PickupCanceled.instance) {
@@ -55,36 +64,13 @@
 
     /**
      * Equal to any FlowCollector that also implements g_2 whose getFunctionDelegate() compares
-     * equal, whatever its $classId. The three branches are identical.
+     * equal, whatever its $classId.
      */
     override fun equals(p0: Any?): Boolean {
-        when (this.`$classId`) {
-            0 -> {
-                // The other object must be both a FlowCollector and a g_2. Otherwise the result is
-                // false, even if it forwards to the same delegate.
-                if (p0 !is FlowCollector<*> || p0 !is g_2) {
-                    return false
-                } else {
-                    return this.getFunctionDelegate() == (p0 as g_2).getFunctionDelegate()
-                }
-            }
-
-            1 -> {
-                if (p0 !is FlowCollector<*> || p0 !is g_2) {
-                    return false
-                } else {
-                    return this.getFunctionDelegate() == (p0 as g_2).getFunctionDelegate()
-                }
-            }
-
-            else -> {
-                if (p0 !is FlowCollector<*> || p0 !is g_2) {
-                    return false
-                } else {
-                    return this.getFunctionDelegate() == (p0 as g_2).getFunctionDelegate()
-                }
-            }
-        }
+        // The other object must be both a FlowCollector and a g_2. Otherwise the result is
+        // false, even if it forwards to the same delegate.
+        return p0 is FlowCollector<*> && p0 is g_2 &&
+            this.getFunctionDelegate() == p0.getFunctionDelegate()
     }
 
     /**
@@ -93,17 +79,17 @@
      * is why equals can rely on it.
      */
     override fun getFunctionDelegate(): FunctionType<*> {
-        when (this.`$classId`) {
-            0 -> return kotlin.jvm.internal.FunctionReferenceImpl(
-                2, delegate as EventSender, EventSender::class.java,
+        return when (route) {
+            is Route.Events -> kotlin.jvm.internal.FunctionReferenceImpl(
+                2, route.sender, EventSender::class.java,
                 "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0
             )
-            1 -> return kotlin.jvm.internal.AdaptedFunctionReference(
-                2, delegate as AsyncImagePainter, AsyncImagePainter::class.java,
+            is Route.Painter -> kotlin.jvm.internal.AdaptedFunctionReference(
+                2, route.painter, AsyncImagePainter::class.java,
                 "updateState", "updateState(Lcoil/compose/AsyncImagePainter\u0024State;)V", 4
             )
-            else -> return kotlin.jvm.internal.AdaptedFunctionReference(
-                2, delegate as RemoveScreen, RemoveScreen::class.java,
+            is Route.Pickup -> kotlin.jvm.internal.AdaptedFunctionReference(
+                2, route.screen, RemoveScreen::class.java,
                 "handlePickupImageResult", "handlePickupImageResult(Lsnapedit/app/remove/screenstate/PickupImageState;)V", 4
             )
         }
@@ -115,4 +101,11 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    /** The delegate under the type that its target needs, one subclass per target. */
+    private sealed class Route {
+        class Events(val sender: EventSender) : Route()
+        class Painter(val painter: AsyncImagePainter) : Route()
+        class Pickup(val screen: RemoveScreen) : Route()
+    }
 }
